The CDCU screen tests leave several paths unchecked. Only the main time is ever edited on a watch with the full layout, so nothing shows that editing just the alarm writes the alarm and leaves the read time and mode alone. On a watch with the nine-byte layout only the alarm is edited, so nothing shows how the main time's days and hours are written there. A refused write is only checked through the overlay, not that the watch kept its data and the button stayed usable. These cases should be covered, and the repeated picker steps shared.

Today the CDCU tests exercise one edit per layout. The long-layout test opens the main time picker, sets the day wheel to 998, switches the mode to up, and then compares what the watch holds against ServiceWriter.getDataForCDCU with 998, 4, 5, 6, the unchanged 0, 0, 10, 0 alarm, a 1 and the three booleans true, false, true. The nine-byte test does the mirror image: it leaves the main time alone, edits the alarm seconds through numberpicker_value_3, turns on the alarm switch and expects exactly two bytes to change. Each test therefore proves something about one field only.

The gap I want to close is that no test edits the alarm alone on the long layout, and none edits the main time on the short layout. A screen that, for example, rebuilt the main time from the picker's defaults whenever any picker was confirmed, or that wrote the mode as "up" regardless of the radio buttons, would still pass everything here, because the one long-layout test happens to change both the time and the mode at once. Likewise, on the nine-byte layout nothing pins which bytes the days and hours go to.

The refused-write step also checks less than its comment promises. The comment says that after the failed write the overlay is hidden "so the button can be pressed once more", but the only assertion is on the overlay's visibility. Neither the button's enabled state nor the stored bytes are checked. Since View.performClick calls the listener even on a disabled view, the later successful click would not reveal a button left disabled either. I want the refused write to assert that the watch's bytes are exactly the bytes it had before the tap, and that synchronize is still enabled.

For the new long-layout case I open the dashboard entry as before, tap the alarm field, and before changing anything read the wheels: day wheel 0 and minute wheel 10, because the screen shows "D 000 H 00 M 10 S 00" for the alarm. That also pins down that the alarm picker starts from the alarm, not from the main time or from zeros. Then I set the seconds wheel to 30, confirm, and expect the alarm text "D 000 H 00 M 10 S 30" while the main time text stays "D 123 H 04 M 05 S 06". Synchronization must be enabled after that single edit.

The expected bytes come from ServiceWriter.getDataForCDCU rather than a hand-written array, in the same way as the first test, so the test does not hard-code the long layout. The arguments are 123, 4, 5, 6 for the untouched main time, 0, 0, 10, 30 for the edited alarm, and the same three booleans true, false, true as the first test, because neither the buzzer choice nor the switches change in either test. The ninth argument is the one inference: the first test ends with mode up and passes 1, and the only difference in mode here is that mode down is kept, so it is probably 0. I note that in a comment so a reader sees why it differs from the first test.

For the nine-byte case I reuse the byte array of the existing old-watch test, {5, 7, 3, 9, 1, 2, 3, 4, 1 | 4}, so the reading side is already known to work: that test shows "D 05 H 07 M 03 S 09" for the time. I first check that synchronize is disabled right after the read, which the existing old-watch test never checks. Then I set the day wheel to 99, which is the limit the old test asserts for this layout, and in a second trip through the picker set the hour wheel, numberpicker_value_1, to 23. The text should become "D 99 H 23 M 03 S 09" and the written array {99, 23, 3, 9, 1, 2, 3, 4, 1 | 4}: only the first two bytes change, the alarm bytes and the flag byte stay as read.

Using two separate picker trips rather than one is deliberate. The second trip only passes if the picker reopens with the 99 just confirmed still on the day wheel; otherwise the days would fall back and the first byte would differ. That sharpens the same property as the alarm test's reading of the wheels, from the other direction: the dialog starts from what the field currently shows, including an edit made moments ago.

A concrete contrast for the short layout: if the screen wrote the main time as read and ignored the picker, the array would stay {5, 7, 3, 9, ...} and the assertion would fail on the first byte. If it mixed up days and hours, the start would read {23, 99, ...}. If it wrote the long layout by mistake, the array length alone would differ. The current tests would catch none of these, since no test edits the short layout's main time.

The picker steps repeat: click the field, take the latest dialog, set one wheel, click the OK button. The first test and the new short-layout test do exactly that, three times between them, so I add a small private static helper taking the screen, the field id, the wheel id and the value, and use it there. I leave the old-watch test's picker code as it is, because it asserts the day wheel's maximum between opening and setting, and the new alarm test also inspects wheels before setting one; forcing those through the helper would either lose a check or bloat the helper with a callback. Nothing about the first test's assertions changes by routing its 998 edit through the helper; the Dialog local it used is not referenced afterwards.

For the refused write I clone watch.cdcu just before the tap, exactly as the gone-watch test does with its before copy, and compare after idle. With refusesWrites set, the stand-in watch presumably keeps its previous bytes, which are the bytes Host.prepare set up, so the comparison is against what was read. The enabled check goes right after, before refusesWrites is cleared, so it reflects the state the user is left in after a failure.

Edge cases: the long-layout alarm test does not touch refusesWrites, so it relies on setUp's clean store and freshly prepared watch, which is the same footing every other test stands on. The short-layout test assigns watch.cdcu before opening the screen, as the existing old-watch test does, because the screen reads on open. The value 99 sits exactly on the reported maximum, so the test also guards against an off-by-one that would clamp it to 98.

Nothing outside this test class needs to change. No production code, no ids and no arguments of getDataForCDCU are new; the wheel id numberpicker_value_1 belongs to the same four-wheel picker whose first and last wheels the file already uses. No new imports are needed: Dialog, NumberPicker, View and ShadowDialog are all imported already.

The header comment currently lists the covered cases as edits with synchronization, the shorter layout, a refused write, a gone watch and the watch opening the menu. I extend it to say that an alarm-only edit keeps the read time and mode, that the short layout also takes an edited main time, and that a refused write leaves the watch's data unchanged with synchronization still available, so the summary stays true.

What the new lines pin down, in short: edits touch only the field edited, on both layouts; pickers open on the field's current values; the short layout maps days and hours to its first two bytes; and a refused write neither changes the watch nor locks the user out of retrying.

@@ -4,8 +4,10 @@
  * through the number picker dialog and the radio buttons enable synchronization, and a
  * synchronization must write exactly what ServiceWriter.getDataForCDCU builds from the edited
  * values. Further tests cover a watch with the shorter nine-byte layout, a refused write, a watch
- * that has gone, and the watch opening the menu itself. setUp clears the store before preparing
- * the watch, so each test starts with no saved data.
+ * that has gone, and the watch opening the menu itself. An edit of the alarm alone must keep the
+ * read time and mode, the shorter layout must also take an edited main time, and a refused write
+ * must leave the watch's data as it was with synchronization still available. setUp clears the
+ * store before preparing the watch, so each test starts with no saved data.
  */
 package com.fenriro.b55.ui;
 
@@ -67,20 +69,21 @@
         // is edited.
         assertFalse(synchronize.isEnabled());
 
-        screen.findViewById(R.id.cdcu_textview_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberpicker_value_0)).setValue(998);
-        picker.findViewById(R.id.numberpicker_button_ok).performClick();
+        pick(screen, R.id.cdcu_textview_time, R.id.numberpicker_value_0, 998);
         ((RadioButton) screen.findViewById(R.id.cdcu_radiobutton_modeup)).setChecked(true);
         assertTrue(synchronize.isEnabled());
 
         // A write the watch refuses ends, so the user can try again.
         watch.refusesWrites = true;
+        byte[] before = watch.cdcu.clone();
         // With refusesWrites set, the write fails, and after idle the overlay is hidden again so
         // the button can be pressed once more.
         synchronize.performClick();
         idle();
         assertEquals(View.GONE, screen.findViewById(R.id.layout_overlay).getVisibility());
+        // The refused write leaves the watch with what it had, and the button stays enabled.
+        assertArrayEquals(before, watch.cdcu);
+        assertTrue(synchronize.isEnabled());
         watch.refusesWrites = false;
 
         synchronize.performClick();
@@ -91,6 +94,29 @@
         // The first four arguments are the edited time, 998 days with the 4 h 5 min 6 s that were
         // read; the next four are the unchanged 10-minute alarm.
         assertArrayEquals(ServiceWriter.getDataForCDCU(998, 4, 5, 6, 0, 0, 10, 0, 1, true, false, true), watch.cdcu);
+    }
+
+    @Test
+    public void anAlarmEditAloneKeepsTheReadTimeAndMode() {
+        CDCUActivity screen = TestApp.open(TestApp.dashboard(), 3, CDCUActivity.class);
+        View synchronize = screen.findViewById(R.id.button_synchronization);
+
+        // The alarm picker opens on the alarm that was read, not on zeros or on the main time.
+        screen.findViewById(R.id.cdcu_alarm_textview_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(0, ((NumberPicker) picker.findViewById(R.id.numberpicker_value_0)).getValue());
+        assertEquals(10, ((NumberPicker) picker.findViewById(R.id.numberpicker_value_2)).getValue());
+        ((NumberPicker) picker.findViewById(R.id.numberpicker_value_3)).setValue(30);
+        picker.findViewById(R.id.numberpicker_button_ok).performClick();
+        assertEquals("D 000 H 00 M 10 S 30", text(screen, R.id.cdcu_alarm_textview_time));
+        assertEquals("D 123 H 04 M 05 S 06", text(screen, R.id.cdcu_textview_time));
+        assertTrue(synchronize.isEnabled());
+
+        synchronize.performClick();
+        idle();
+        // The main time is written as read. Mode down is still chosen, so the ninth argument is 0
+        // where the first test, after switching to mode up, has 1.
+        assertArrayEquals(ServiceWriter.getDataForCDCU(123, 4, 5, 6, 0, 0, 10, 30, 0, true, false, true), watch.cdcu);
     }
 
     @Test
@@ -121,6 +147,27 @@
     }
 
     @Test
+    public void anOldWatchTakesAnEditedMainTimeInItsOwnLayout() {
+        watch.cdcu = new byte[]{5, 7, 3, 9, 1, 2, 3, 4, 1 | 4};
+        CDCUActivity screen = TestApp.open(TestApp.dashboard(), 3, CDCUActivity.class);
+        View synchronize = screen.findViewById(R.id.button_synchronization);
+        assertFalse(synchronize.isEnabled());
+
+        // The days go to their limit of 99. The hours are set in a second trip through the
+        // picker, which must reopen with the 99 just chosen.
+        pick(screen, R.id.cdcu_textview_time, R.id.numberpicker_value_0, 99);
+        pick(screen, R.id.cdcu_textview_time, R.id.numberpicker_value_1, 23);
+        assertEquals("D 99 H 23 M 03 S 09", text(screen, R.id.cdcu_textview_time));
+        assertTrue(synchronize.isEnabled());
+
+        synchronize.performClick();
+        idle();
+        // Still nine bytes: the first two hold the new days and hours, while the alarm and the
+        // last byte stay as read.
+        assertArrayEquals(new byte[]{99, 23, 3, 9, 1, 2, 3, 4, 1 | 4}, watch.cdcu);
+    }
+
+    @Test
     public void withTheWatchGoneSynchronizeShowsTheConnectionError() {
         CDCUActivity screen = TestApp.open(TestApp.dashboard(), 3, CDCUActivity.class);
         // The copy is taken before the tap, so the comparison checks that nothing at all was
@@ -151,4 +198,12 @@
         idle();
         assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Opens the picker behind field, sets one wheel to value and confirms the dialog.
+    private static void pick(CDCUActivity screen, int field, int wheel, int value) {
+        screen.findViewById(field).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(wheel)).setValue(value);
+        picker.findViewById(R.id.numberpicker_button_ok).performClick();
+    }
 }
